The smoothed transit time stamped into every outgoing frame header uses zero to mean "no sample yet", so whenever the running average lands exactly on zero the next incoming frame throws the history away and reseeds from one raw value. A first frame with a transit time of 0 ms is enough to trigger this. The last-frame timestamp is also seeded from the system clock instead of the injected clock. The smoothing should track the first sample explicitly and keep its timing state in one self-contained place, and the header format must stay unchanged.

Today the timing state in FrameFactory is two loose fields, smoothSkewedTransitTimeIn and lastFrameTime. updateClocks works out the transit time of an incoming frame as local now minus the remote sent time. If smoothSkewedTransitTimeIn is non-zero, it blends the old average with the new sample, using a weight that depends on the gap since lastFrameTime. Otherwise it sets the average to the raw transit time. getHeaderRawMessage appends the double into the second header line.

The weak point is that zero does two jobs. It is the initial value, which means nothing has been measured. It is also a real value the average can hold. Transit times here are skewed, because they mix network delay with the offset between the two clocks. A value of 0 or a value that crosses zero is therefore ordinary. The comment in updateClocks admits that an average of exactly zero gets reseeded. With millisecond clocks on both sides, the easiest way to reach zero is a first frame whose transit time is 0 ms. The second frame then ignores the time-based weighting and replaces the average with its own raw value.

Here is an example. A frame arrives at local time 1000 with a remote sent time of 1000, so the transit time is 0 and the average becomes 0. The next frame arrives at 46000 with a sent time of 45800, so the transit time is 200. Under the present lines the average is 0, the seeding branch runs, and the header reports 200.0. With an explicit "has a sample" flag, the second frame takes the smoothing branch. The delta is 45000, so the weight is 1 / (1 + 45000 / 45000) = 0.5, and the average becomes 0 × 0.5 + 0.5 × 200 = 100.0. That matches what the comment in updateClocks promises for a 45000 ms gap.

The second oddity is the initializer of lastFrameTime, which is Clock.SYSTEM_CLOCK.nowMillis() even though the class takes a Clock for exactly this kind of timing. Looking closer, that initial value is never read. The first call to updateClocks always goes through the seeding branch, and on that path lastFrameTime is only set, never read. So the system clock read is dead weight, and it suggests a dependency on wall time that the tests cannot control. Once the first sample is tracked explicitly, the last sample time can start at zero with no meaning attached, because the smoothing branch can only run after a sample has set it.

I could patch this in place by adding a boolean next to the two fields. I would rather move the whole estimate into a small private static nested class that owns the flag, the running average and the last sample time. Its one operation takes the local time and the transit time, and a getter returns the current average. FrameFactory keeps what it is actually responsible for: reading the clock, computing the transit time from the remote sent time, and formatting the header. Reading the clock stays in updateClocks, so the nested class needs no Clock and stays a pure function of its inputs. That makes the smoothing easy to reason about apart from sequence numbers and header layout.

The magic expression 30 * 1500 becomes a named constant for the smoothing time constant. Its documentation says plainly that a gap of that length gives the newest sample half the weight. The arithmetic is unchanged. The expression still divides the gap by 45000 as a double, and the gap is still clamped with Math.max(0L, ...), so a clock that steps backwards gives weight 1 and leaves the average alone.

The wire format must not move. The header still appends a double in the second position, and before any frame has been received the getter returns 0, so the first outgoing frame still shows 0.0 exactly as today. StringBuilder.append(double) formats the value the same way whether it comes from a field or from a method call. The local sequence pre-increment, the remote sequence number and the line separators are untouched. checkAndUpdateRemoteSequenceNumber and setRemoteSequenceNumber keep their current behaviour, including overwriting the remote number when it goes backwards.

Callers only reach this through updateClocks(long), generateRawMessage and the sequence-number methods, and none of their signatures change. The socket connection builds the factory with new FrameFactory(gson) and feeds each frame's remote sent time into updateClocks. That keeps working. The one observable difference is the corrected case where the average passes through exactly zero.

The edge cases I care about all concern the first sample and the gap. The first sample of any value, including 0 and negative values, must seed the average directly, whatever the gap since construction. A second sample arriving at the same millisecond as the first must leave the average unchanged, because the weight is 1. A second sample with a negative gap must also leave it unchanged, because of the clamp. A long silence pushes the weight towards zero and the average towards the newest sample, as before.

A test with a fake Clock should pin down the 0-then-200 sequence above, expecting 100.0 in the second header line rather than 200.0. It should also check that the header before any updateClocks call still reads 0.0. A further case with a 45000 ms gap between two non-zero samples should confirm that the ordinary smoothing result has not shifted. The local sequence number should still start at 1 on the first generated frame.

I also check the comments for anything this makes false. The comment about the zero sentinel in updateClocks goes away, since that behaviour no longer exists. The worked example about 45000 ms and the 0 ms gap moves with the formula into the nested class. The class-level description of a smoothed transit time in each header remains accurate, so it needs no change.

@@ -17,8 +17,13 @@
 
     private static final String LOG_TAG = "FrameFactory";
 
-    private double smoothSkewedTransitTimeIn = 0;
-    private long lastFrameTime = Clock.SYSTEM_CLOCK.nowMillis();
+    /**
+     * Time constant of the transit time smoothing, in milliseconds. A gap of this length since
+     * the previous frame gives the newest sample half of the weight.
+     */
+    private static final double SMOOTHING_TIME_CONSTANT_MILLIS = 30 * 1500;
+
+    private final TransitTimeEstimator transitTimeEstimator = new TransitTimeEstimator();
     private long remoteSequenceNumber = 0;
     private long localSequenceNumber = 0;
 
@@ -62,22 +67,7 @@
 
     void updateClocks(long remoteSentTime) {
         long localTimeNow = clock.nowMillis();
-        long transitTime = localTimeNow - remoteSentTime;
-
-        // Zero means no sample yet, so the first frame sets the average to its raw transit time;
-        // an average that works out to exactly zero would be reseeded the same way.
-        if (smoothSkewedTransitTimeIn != 0) {
-            long delta = Math.max(0L, localTimeNow - lastFrameTime);
-            // Smoothing weighted by the gap since the last frame. With 45000 ms since the previous
-            // frame the weight is 0.5, so the new value lies halfway between the old average and
-            // the latest transit time. A gap of 0 ms gives weight 1 and leaves the average
-            // unchanged.
-            double weight = 1.0 / (1 + ((double) delta) / (30 * 1500));
-            smoothSkewedTransitTimeIn = smoothSkewedTransitTimeIn * weight + (1 - weight) * transitTime;
-        } else {
-            smoothSkewedTransitTimeIn = transitTime;
-        }
-        lastFrameTime = localTimeNow;
+        transitTimeEstimator.addSample(localTimeNow, localTimeNow - remoteSentTime);
     }
 
 
@@ -88,7 +78,7 @@
         // pre-increment makes the first frame's local sequence number 1.
         sb.append(clock.nowMillis())
                 .append(Frames.LINE_SEPARATOR)
-                .append(smoothSkewedTransitTimeIn)
+                .append(transitTimeEstimator.getSmoothedTransitTime())
                 .append(Frames.LINE_SEPARATOR)
                 .append(++localSequenceNumber)
                 .append(Frames.LINE_SEPARATOR)
@@ -96,4 +86,37 @@
                 .append(Frames.LINE_SEPARATOR);
         return sb;
     }
+
+    /**
+     * Keeps a running average of the skewed transit time of incoming frames, weighted by the gap
+     * between consecutive frames so that after a long silence the newest sample counts for more.
+     */
+    private static final class TransitTimeEstimator {
+
+        private boolean hasSample = false;
+        private double smoothedTransitTime = 0;
+        private long lastSampleTime = 0;
+
+        void addSample(long localTime, long transitTime) {
+            if (!hasSample) {
+                // The first sample seeds the average with its raw transit time, whatever its value.
+                smoothedTransitTime = transitTime;
+                hasSample = true;
+            } else {
+                long delta = Math.max(0L, localTime - lastSampleTime);
+                // Smoothing weighted by the gap since the last sample. With 45000 ms since the
+                // previous sample the weight is 0.5, so the new value lies halfway between the old
+                // average and the latest transit time. A gap of 0 ms gives weight 1 and leaves the
+                // average unchanged.
+                double weight = 1.0 / (1 + ((double) delta) / SMOOTHING_TIME_CONSTANT_MILLIS);
+                smoothedTransitTime = smoothedTransitTime * weight + (1 - weight) * transitTime;
+            }
+            lastSampleTime = localTime;
+        }
+
+        double getSmoothedTransitTime() {
+            // Reports 0 until the first sample arrives.
+            return smoothedTransitTime;
+        }
+    }
 }
